When an access-level check or a bad-file case fails in the user list tests, the failure text does not say which case broke. A bad file shows only an opaque temporary path, or no case name at all. Failures should name the case.

Two spots in the tests check several cases in a row but give failure messages that do not name the case. In the access-level loop, `assertEquals(i, ...)` for each entry of `User.ACCESSLEVELS` has no message, so a failure only reports two numbers. The wrong-case check that follows is just as bare. In `missingAndBadFiles`, a loop runs over a null path, a truncated document and a wrong root element. If a file is wrongly accepted, the failure reads `"accepted " + b`, and for two of the three cases `b` is a generated temporary file name. If the exception message is wrong, `assertEquals(UserList.USER_FILE_PARSE_ERROR, e.getMessage())` carries no text at all, so nothing tells me which of the three files caused it.

The fix is to give each assertion a message. In the level loop, the message can name the level string being tested. In the bad-file loop, a parallel array of short descriptions can sit beside `bad`, and the loop can switch from for-each to an index so that `fail` and `assertEquals` can both use the matching description. I prefer a parallel array over putting descriptive text into the XML, because the file contents are what is under test and must stay as they are. I also keep the raw value of `b` in the fail message, since the path can still help when looking at a left-over file.

No check gets weaker. The same three inputs are tried, the same exception type is caught and the same expected message is compared. `fail` throws an AssertionError, which the `ParseException` catch does not swallow, just as now. `assertEquals(String, long, long)` is standard in JUnit 4, so the int comparisons keep their meaning.

Here is how it looks for an example. Suppose the truncated document `<UserAccounts><Account>` were accepted. Today the failure reads "accepted " followed by a temp path. With the change it reads "accepted a truncated document: " followed by the path. Now suppose the wrong-root case threw a ParseException with a different message. Today the report shows only the expected and actual strings. With the change it starts with "message for a wrong root element".

@@ -110,10 +110,12 @@
         for (int i = 0; i < User.ACCESSLEVELS.length; ++i)
         {
             // Each name in ACCESSLEVELS gives its own index as the level.
-            assertEquals(i, new User("u", User.ACCESSLEVELS[i]).getAccessLevelAsInt());
+            assertEquals("level for name " + User.ACCESSLEVELS[i], i,
+                         new User("u", User.ACCESSLEVELS[i]).getAccessLevelAsInt());
         }
         // A level name in the wrong case matches nothing and gives MONITOR.
-        assertEquals(User.MONITOR, new User("u", "administrator").getAccessLevelAsInt());
+        assertEquals("level for wrong-case name administrator", User.MONITOR,
+                     new User("u", "administrator").getAccessLevelAsInt());
 
         UserList list = new UserList(new String[]{"b", "a", "c", "a"}, new String[]{"1", "2", "3", "4"});
         // Only one of the two "a" accounts changes; after sorting by name then level, the
@@ -152,18 +154,21 @@
 
         // A null path, a truncated document and a wrong root element must all fail with the same
         // ParseException message.
+        // Each description names the matching entry of bad, so a failure says which case broke.
+        String[] what = {"a null path", "a truncated document", "a wrong root element"};
         String[] bad = {null, write("<UserAccounts><Account>"),
                         write("<Users>" + account("a", "Operator", "p") + "</Users>")};
-        for (String b : bad)
+        for (int i = 0; i < bad.length; ++i)
         {
             try
             {
-                new UserList(b);
-                fail("accepted " + b);
+                new UserList(bad[i]);
+                fail("accepted " + what[i] + ": " + bad[i]);
             }
             catch (ParseException e)
             {
-                assertEquals(UserList.USER_FILE_PARSE_ERROR, e.getMessage());
+                assertEquals("message for " + what[i], UserList.USER_FILE_PARSE_ERROR,
+                             e.getMessage());
             }
         }
     }
